When invites are sent, the verify call to the store server and the success message use whatever users are selected when the send reply arrives, not the users who were actually messaged. If someone ticks or unticks followers while the message is being sent, the server is told about the wrong people. The coin total shown can be wrong, and users who were never messaged get cleared from the selection. Verification, the success count and the clearing of checks should all refer to exactly the followers the message went to. Anything selected in the meantime should stay selected.

The screen keeps one list, selectedUsers, that the item listener edits on every tap, and every later step of the invite flow reads that same live list. The confirm dialog builds the recipient array from it and sends the text message. When the send reply arrives, the CORE_INS_SEND_TEXT_MESSAGE case walks selectedUsers again to build the comma-joined pk string for verifyInviteCode. When the verify reply arrives, VERIFY_INVITE_RESULT uses selectedUsers.size() for the coin total and the user count, unchecks every user in it and then clears it. The comment in the send case already admits that this relies on selectedUsers still holding the users that were messaged.

Nothing enforces that. The confirm dialog closes as soon as the user taps confirm. The send runs in the background, and then a second request runs for the verify. During both, the follower list is still on screen and still tappable, so the item listener keeps adding and removing beans. The scroll listener can also page in more followers, and the user may well tick a few of them.

Take an example. Users with pks 11 and 22 are selected and confirmed, so the message goes to [["11","22"]]. Before the send reply comes back, the user taps 22 off and taps 33 on. Today the verify call reports "11,33". The server is told that 33 was invited, though 33 never got a message, and it is not told about 22, who did. If the user also taps 44 on before the verify reply, the success text reports three users and three times the per-invite coins, where two is right. Then 44 is unchecked and dropped from the selection even though nobody invited 44. The balance that the verify reply writes into the session therefore rests on a list that may not match what was sent.

The cause is that the flow has no record of who was messaged. The fix is to fix the recipients at the moment of sending. In the confirm dialog's click handler I take a copy of selectedUsers, build the quoted pk array from that copy, and keep the copy in a new private field, invitedUsers, just before sendTextMessage is called. The send reply builds the verify pk string from invitedUsers. The verify reply uses invitedUsers for the counts, unchecks only those users, and takes only them out of selectedUsers with removeAll. That way a follower picked in the meantime stays checked for the next invite.

I considered two other approaches. One is to disable the list or the action button while a send is pending. That needs layout or adapter support that I would have to assume, and it still would not fix the count if a reply arrived late. Another is to block a second confirm while invitedUsers is non-null. I am leaving that out on purpose. I do not know that every failure of sendTextMessage or verifyInviteCode comes back through onParam. The null-params handling in the followers case suggests failures probably do arrive there with null, but if some do not, such a guard would lock the button for good. A snapshot only changes which users the replies refer to, so it cannot strand the screen.

The snapshot needs a defined lifetime, so I clear it whenever the flow ends. In the dialog, invitedUsers is only set inside the account != null branch, so no snapshot exists when nothing was sent. The catch block sets it back to null in case the encoding or the send call throws. In the send case, the verify request is made only when the reply is a success and the snapshot is non-empty. Every other outcome falls through and sets invitedUsers to null: a null reply, a wrongly typed reply, or isSuccess() false. In those cases the selection is left untouched, as it is today, because nothing was cleared on a failed send before either. In the verify case, invitedUsers is set to null after the reply is handled, whatever its shape.

Inside the verify case, the balance logic stays exactly as it is. At most one of the group balance and the plain balance is raised, and the session is saved whenever it is non-null. Only the part after session.save() changes. It now runs under an invitedUsers != null check, and it uses invitedUsers.size() in place of selectedUsers.size() for both format arguments of invite_friends_success_msg. The old comment's example of three users at the default 200 giving 600 still holds, but it now describes invited users, so I reword that comment. I also reword the comment that says the selection is cleared only after a verify reply with a loaded session. The invited users are still unchecked only in that situation, but "the selection is cleared" is no longer literally what happens.

In the send case I want the verify call to run only on the success path, and the clearing to happen on every other path. I use a break inside the success branch, which exits the switch, and leave invitedUsers = null; break; at the end of the case. That avoids a flag variable at switch scope, where it would share scope with the other cases.

Back to the example, with the new lines. Users 11 and 22 are confirmed, so invitedUsers holds 11 and 22 and the message goes to [["11","22"]] as before. The user then taps 22 off and 33 and 44 on. The send reply calls verifyInviteCode with "11,22". The verify reply shows a count of 2 and 400 coins at the default rate. It unchecks 11 and 22, though 22 is already unchecked, and removes them from selectedUsers, which now holds 11, 33 and 44. What remains is 33 and 44, both still checked, ready for the next invite. In the common case where nobody touches the list, invitedUsers equals selectedUsers. Then the result is the same as today: the same pk string, the same counts, and an empty selection at the end.

One subtle point is equality. removeAll uses equals, the same test that selectedUsers.contains already relies on in the item listener, so removal matches how entries were added. The copy holds the same bean instances, not clones, so setChecked(false) on them updates the rows the adapter shows. notifyDataSetChanged still follows, as before.

If the user confirms a second time before the first reply arrives, the second snapshot replaces the first, and the first reply verifies the second batch. That is no worse than today, where both replies read the live list, and the single-confirm case is now correct. I note it as a known limit rather than guessing at error delivery.

Other places need no change. The empty-selection guard in confirmInvite still reads selectedUsers, which is right, because it checks what the user has picked. The class header still says a successful send leads to the verify call, and that stays true. The field gets its own comment explaining that it fixes the recipients while requests are in flight and is null when no invite is pending.

A test should drive onParam directly. Seed selectedUsers, invoke the dialog's confirm path with a stubbed login account, then change the selection. Deliver a successful CORE_INS_SEND_TEXT_MESSAGE reply and check that verifyInviteCode receives the pks of the original recipients, in their original order. Then deliver VERIFY_INVITE_RESULT with a loaded session and check three things: the formatted message uses the invited count, only the invited beans are unchecked, and users added in the meantime remain in selectedUsers and checked. A failed send reply should leave selectedUsers unchanged, and a later successful send should verify only the new snapshot.

@@ -96,6 +96,12 @@
      * 邀请的用户列表
      */
     private List<CoreInsGetFollowerUserBean> selectedUsers;
+    /**
+     * Copy of selectedUsers taken when the message is sent. The send and verify replies work on it,
+     * so toggling users while a request is in flight does not change who is reported or counted.
+     * Null while no invite is pending.
+     */
+    private List<CoreInsGetFollowerUserBean> invitedUsers;
 
 
     /**
@@ -194,14 +200,17 @@
                 getString(R.string.invite_friends_dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The recipients are fixed here; later taps on the list change only
+                        // selectedUsers, not this copy.
+                        List<CoreInsGetFollowerUserBean> users = new ArrayList<>(selectedUsers);
                         // Builds the recipients as a nested array of quoted pks; for example, pks
                         // 11 and 22 give [["11","22"]].
                         StringBuilder userIds = new StringBuilder();
                         userIds.append("[[");
-                        for (int i = 0; i < selectedUsers.size(); i++) {
+                        for (int i = 0; i < users.size(); i++) {
                             userIds.append("\"");
-                            userIds.append(selectedUsers.get(i).getPk());
-                            if (i != selectedUsers.size() - 1) {
+                            userIds.append(users.get(i).getPk());
+                            if (i != users.size() - 1) {
                                 userIds.append("\",");
                             } else {
                                 userIds.append("\"");
@@ -222,9 +231,11 @@
                                 String message = MessageUrlBuilder.buildTextMessageBody(
                                         URLEncoder.encode(userIds.toString(), "UTF-8"),
                                         body,account.getCsrfToken());
+                                invitedUsers = users;
                                 messagePresenter.sendTextMessage(message);
                             }
                         } catch (Exception e) {
+                            invitedUsers = null;
                             e.printStackTrace();
                         }
                     }
@@ -281,20 +292,24 @@
             case "CORE_INS_SEND_TEXT_MESSAGE":
                 if (params != null && params instanceof CoreInsSendTextMessageResultBean) {
                     CoreInsSendTextMessageResultBean messageResultBean = (CoreInsSendTextMessageResultBean) params;
-                    if (messageResultBean.isSuccess()) {
-                        // The pks are joined with plain commas, so 11 and 22 become "11,22". This
-                        // relies on selectedUsers still holding the users that were messaged.
+                    if (messageResultBean.isSuccess() && invitedUsers != null && !invitedUsers.isEmpty()) {
+                        // The pks of the users that were messaged are joined with plain commas, so
+                        // 11 and 22 become "11,22". They come from invitedUsers, not from the
+                        // current selection, which may have changed while the message was sent.
                         StringBuilder userIds = new StringBuilder();
-                        for (int i = 0; i < selectedUsers.size(); i++) {
-                            userIds.append(selectedUsers.get(i).getPk());
-                            if (i != selectedUsers.size() - 1) {
+                        for (int i = 0; i < invitedUsers.size(); i++) {
+                            userIds.append(invitedUsers.get(i).getPk());
+                            if (i != invitedUsers.size() - 1) {
                                 userIds.append(",");
                             }
                         }
                         showLoadingDialog();
                         invitePresenter.verifyInviteCode(UserSession.getUserName(), userIds.toString());
-                    }
-                }
+                        break;
+                    }
+                }
+                // Nothing was sent, so no invite is pending any more and the selection stays.
+                invitedUsers = null;
                 break;
             case "GET_INVITE_CODE":
                 if (params != null && params instanceof CoreInviteCodeBean) {
@@ -323,22 +338,26 @@
                             session.setBalance(inviteResultBean.getBalance());
                         }
                         session.save();
-                        // The coins shown are the selected count times the per-invite coins; for
-                        // example, 3 users at the default of 200 give 600.
-                        String content = String.format(getString(R.string.invite_friends_success_msg),
-                                String.valueOf(selectedUsers.size() * getInviteCoins()), String.valueOf(selectedUsers.size()));
-
-                        AdManager.showNativeMessageDialog(CoreNativeAdTypeEnum.ERROR,getActivity(),content,null);
-
-                        // The selection is cleared only after a verify reply with a loaded
-                        // session, so the users stay checked when sending does not succeed.
-                        for (CoreInsGetFollowerUserBean user : selectedUsers) {
-                            user.setChecked(false);
-                        }
-                        selectedUsers.clear();
-                        userAdapter.notifyDataSetChanged();
-                    }
-                }
+                        if (invitedUsers != null) {
+                            // The coins shown are the invited count times the per-invite coins;
+                            // for example, 3 invited users at the default of 200 give 600.
+                            String content = String.format(getString(R.string.invite_friends_success_msg),
+                                    String.valueOf(invitedUsers.size() * getInviteCoins()), String.valueOf(invitedUsers.size()));
+
+                            AdManager.showNativeMessageDialog(CoreNativeAdTypeEnum.ERROR,getActivity(),content,null);
+
+                            // Only the invited users are unchecked and taken out of the selection,
+                            // and only after a verify reply with a loaded session. Users picked
+                            // while the invite was in flight stay selected.
+                            for (CoreInsGetFollowerUserBean user : invitedUsers) {
+                                user.setChecked(false);
+                            }
+                            selectedUsers.removeAll(invitedUsers);
+                            userAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                invitedUsers = null;
                 break;
         }
     }
